The boost dialog test only follows the path where the user goes through with everything. The start dialog's close icon is checked for being on screen with a size, but it is never tapped, and the stop question is only ever answered with "yes". A close icon that starts a boost, or a "no" that stops one, would go unnoticed, although both would change the heating against the user's wish. Please cover both ways of backing out, including what the boost button offers on a fresh page afterwards. Keep every existing check, and leave no boost running at the end.

The test drives the boost dialogs in one direction only. In the start dialog it asserts that `iv_central_heating_boost_close` is shown with a positive width and height, then taps `bt_central_heating_boost_enable` and waits with `DemoDetail.idle(2500)`. In the stop dialog it taps `stop_augment_button` and presses `AlertDialog.BUTTON_POSITIVE` on the question that follows. Neither dialog is ever dismissed by its close icon or by a "no".

That is a real gap, because backing out is where a wiring mistake hurts the user most. Somebody who opens the start dialog, thinks better of it and taps the close icon must not end up with a boost. Somebody who taps stop by accident and answers "no" must keep the boost they had. The size check on the icon says that it can be tapped, not what the tap does.

Take a close icon with no listener, laid out at, say, 48 by 48. Under the present lines `close.isShown && close.width > 0 && close.height > 0` is true and the test passes. Under the new lines the icon is tapped, the dialog stays attached, `dialog.isAdded` is still true, and `assertFalse` fails with "the start dialog is still open". An icon wired to start the boost as well as close the dialog gets past that assertion, but the next page should then offer a `StopBoostDialogFragment`, so the check for `StartBoostDialogFragment` fails.

For the second case, suppose the stop button ends the boost at once and the question is only decoration. Today the test presses `BUTTON_POSITIVE`, the boost is gone, the next page offers the start dialog, and everything is green. With the new case `BUTTON_NEGATIVE` is pressed first. The following page then hands over a `StartBoostDialogFragment` where a `StopBoostDialogFragment` is required, and the case fails there.

I judge the result by which dialog the boost button opens on a fresh page, and not by reading the simulated boiler directly. The existing test already uses that signal after enabling and after stopping, and it is what the user experiences. Querying the demo device would tie the test to internals that it does not touch now. For the close icon I add the `isAdded` check because the fresh page alone cannot show that the old dialog went away.

The negative case has to enable a boost, open the stop dialog twice and answer the question twice. Copying the existing blocks would repeat the button ids and waits several times, so I put each action into a private helper. `enableBoost` asserts the start dialog, taps enable and waits 2500. `answerStopQuestion` asserts the stop dialog, taps stop, waits 500, presses the requested button and waits 2500. The existing test calls the same helpers, so it still has its type checks, taps and waits in the same order.

The button is passed as the `AlertDialog` constant, because `getButton` takes exactly that and the call site reads as yes or no. A Boolean would need translating inside the helper and would say less. The helper also asserts that the question is no longer showing after the answer, which applies to both buttons and makes the existing test slightly stricter.

The waits matter for the negative checks. Asserting that nothing has started right after the tap would prove little, since a boost that is wrongly requested may need time to reach the simulated boiler. I therefore wait 2500 after the close icon too, the same time the enable path gets. A shorter wait could let a wrong start slip past the second page.

Each case should also leave the boiler without a boost, whatever order the cases run in. Setup probably gives every test a fresh demo state, but I would rather not depend on that. The closing case never starts one. The case that answers "no" finishes by answering "yes" on the next page, which doubles as proof that the boost was still there to stop, and a final page confirms that the start dialog is back.

One thing still has to be checked when this runs: that "no" is the question's negative button and not its neutral one. The positive button is "yes", so the negative one is the probable counterpart, and if it were absent the tap or the still-open question should expose it. The class comment describes starting and stopping but not backing out, so I extend it with the two ways out. The one new import is `assertFalse`, which sits beside the other JUnit assertions.

@@ -16,6 +16,7 @@
 import io.reactivex.plugins.RxJavaPlugins
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -26,7 +27,8 @@
  * Heating boost: on the demo boiler's central heating page the boost button opens the start dialog, laid out
  * at the window's width (its duration row opens the picker); "enable" starts a boost on the simulated boiler (on a
  * fresh page the boost button now opens the stop dialog, the shared stop-augment dialog); its stop button, confirmed,
- * ends the boost (a fresh page offers the start dialog again).
+ * ends the boost (a fresh page offers the start dialog again). Backing out changes nothing: the start dialog's close
+ * icon starts no boost, and answering "no" to the stop question leaves the boost running.
  */
 @RunWith(AppTestRunner::class)
 class BoostDialogTest {
@@ -49,6 +51,24 @@
         childFragmentManager.fragments.filterIsInstance<DialogFragment>() +
             childFragmentManager.fragments.flatMap { it.allDialogs() }
 
+    /** Taps "enable" in the start dialog and gives the simulated boiler time to start the boost. */
+    private fun enableBoost(dialog: DialogFragment) {
+        assertTrue("$dialog", dialog is StartBoostDialogFragment)
+        tapAsUser(dialog.requireDialog().findViewById(R.id.bt_central_heating_boost_enable)!!)
+        DemoDetail.idle(2500)
+    }
+
+    /** Taps the stop dialog's button and answers "Stop the boost?" with [button]: positive is "yes", negative "no". */
+    private fun answerStopQuestion(dialog: DialogFragment, button: Int) {
+        assertTrue("$dialog", dialog is StopBoostDialogFragment)
+        tapAsUser(dialog.requireDialog().findViewById(R.id.stop_augment_button)!!)
+        DemoDetail.idle(500)
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        tapAsUser(question.getButton(button))
+        DemoDetail.idle(2500)
+        assertFalse("the stop question is still open", question.isShowing)
+    }
+
     /** Opens the heating page, taps its boost button and hands the dialog that opens to [act]. */
     private fun onBoostDialog(act: (DialogFragment) -> Unit) {
         DemoDetail.launchDetail(heatingCard).use { scenario ->
@@ -60,6 +80,31 @@
                 DemoDetail.idle(500)
                 act(page.allDialogs().single())
             }
+        }
+    }
+
+    @Test
+    fun closingTheStartDialogStartsNoBoost() {
+        onBoostDialog { dialog ->
+            assertTrue("$dialog", dialog is StartBoostDialogFragment)
+            tapAsUser(dialog.requireDialog().findViewById(R.id.iv_central_heating_boost_close)!!)
+            // As long as "enable" gets: a boost started by mistake would be running by then.
+            DemoDetail.idle(2500)
+            assertFalse("the start dialog is still open", dialog.isAdded)
+        }
+        onBoostDialog { dialog ->
+            assertTrue("$dialog", dialog is StartBoostDialogFragment)
+        }
+    }
+
+    @Test
+    fun answeringNoToTheStopQuestionKeepsTheBoostRunning() {
+        onBoostDialog { dialog -> enableBoost(dialog) }
+        onBoostDialog { dialog -> answerStopQuestion(dialog, AlertDialog.BUTTON_NEGATIVE) }
+        // The boost is still there to stop; "yes" leaves the boiler without one.
+        onBoostDialog { dialog -> answerStopQuestion(dialog, AlertDialog.BUTTON_POSITIVE) }
+        onBoostDialog { dialog ->
+            assertTrue("$dialog", dialog is StartBoostDialogFragment)
         }
     }
 
@@ -77,17 +122,9 @@
             assertEquals(!shown, picker.isShown)
             val close = window.findViewById<View>(R.id.iv_central_heating_boost_close)!!
             assertTrue("close is ${close.width}x${close.height}", close.isShown && close.width > 0 && close.height > 0)
-            tapAsUser(window.findViewById(R.id.bt_central_heating_boost_enable)!!)
-            DemoDetail.idle(2500)
+            enableBoost(dialog)
         }
-        onBoostDialog { dialog ->
-            assertTrue("$dialog", dialog is StopBoostDialogFragment)
-            tapAsUser(dialog.requireDialog().findViewById(R.id.stop_augment_button)!!)
-            DemoDetail.idle(500)
-            // "Stop the boost?" - "yes".
-            tapAsUser((ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE))
-            DemoDetail.idle(2500)
-        }
+        onBoostDialog { dialog -> answerStopQuestion(dialog, AlertDialog.BUTTON_POSITIVE) }
         onBoostDialog { dialog ->
             assertTrue("$dialog", dialog is StartBoostDialogFragment)
         }
